Removing a fragment tears down only that fragment. Any fragments it hosts in its own child manager never get onDestroyView and keep pointing at a manager that is being thrown away. Removing the fragment that is currently shown in a root also leaves that root blank: the fragment beneath it stays hidden, even though it is now reported as the focused one. There is also no way to tear down everything a manager holds in one go, for example when a dialog closes. Removal should clean up whole subtrees, never leave a root empty while fragments remain in it, and a full teardown should be available.

The manager keeps one list, mStack, ordered by when each fragment was last shown. The last entry is the focused fragment. Within one root, show hides every other fragment in that container and moves the shown one to the end. So right after a show, the top-most entry for that container is the visible one. remove pulls the fragment out of the list, calls onDestroyView, detaches its view, and clears mManager, mView and mChildManager. That is all it does.

Two things go wrong from there. First, a fragment can own a child manager; YTSFragment creates one over its own view. When the parent is removed, its child fragments vanish along with the parent's view, but nobody calls their onDestroyView. Their mManager still references the child manager that the parent has just dropped. Any cleanup those children do in onDestroyView is skipped.

Second, take a stack of A then B, both in root R, with B shown and A set to GONE by show. Removing B today detaches B's view and leaves A GONE. R shows nothing, yet getFocusedFragment now returns A. The back path in YTSFragment works around this by explicitly showing the entry below before or after removing. Any other caller that simply removes the top fragment ends up with an empty screen.

I want removal to handle both cases. Before calling the parent's onDestroyView, it should tear down the parent's child fragments, children first, as the platform's own fragments do. After the fragment is out of the list, if it was the visible one in its container, the next top-most fragment in that container should become visible again.

For the reveal I only set the view to VISIBLE. I do not call onShow or request focus. The back path already calls show on the entry below, which fires onShow and moves focus, so firing onShow from removal as well would run it twice. Restoring visibility is harmless whichever order the transaction runs in. If show runs first, A becomes the top of R, B is no longer the shown fragment, and nothing is revealed. If remove runs first, A becomes visible, and then show calls onShow and focuses it as it does today. Callers that remove the top and immediately add something else into the same root are also unaffected, because add goes through show and hides the revealed fragment again.

To decide "was it the visible one", I need the top-most fragment in a given container. I compute it before taking the fragment out of mStack, and again afterwards to find the one to reveal. A small private helper walks mStack from the end and compares mContainer by identity, the same comparison show uses. If the fragment was never added, its mContainer may be null. The helper then returns null or some other fragment, never the fragment itself, and the existing early return on a failed mStack.remove still stops everything.

The full teardown is a public method that repeatedly destroys the last entry until the list is empty. It passes a flag that suppresses the reveal, because revealing fragments that are about to go is pointless churn. Each pass removes exactly the element it picked, so the loop always shrinks the list and ends. The cascade for child managers reuses this method on the child manager, which gives recursion to any depth without extra code. The dialog that owns the root manager can probably call it on dismiss, but wiring that up is a separate step. remove keeps its package-private signature and simply delegates to the shared routine with reveal on, so the transaction's call stays as it is.

Here are the two cases worked through. With A, B in R and B shown, removing B today leaves A GONE. Afterwards A is VISIBLE, and getFocusedFragment returns A either way. With A and B in R where A is hidden, removing A today does nothing to B's visibility, and afterwards the same holds: A was not the top of R, so wasShown is false. With B hosting child C in its child manager, removing B today never calls C.onDestroyView. Afterwards C is destroyed and detached first, then B.

Edge cases: a fragment whose onCreateView returned null has no view, so the reveal skips it rather than looking further down. That mirrors how show treats null views. Removing a fragment twice hits the early return, as before. The teardown on an empty manager does nothing.

A test should pin four behaviours. Removing the shown fragment makes the one beneath it in the same root visible. Removing a hidden fragment leaves visibilities untouched. Removing a parent calls onDestroyView on its children before its own. Clearing a manager empties it so that getFocusedFragment returns null. The class comment describes only the ordering, so I extend it to say what removal now does.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the fragments added under one root, in the order last shown: the top is the focused one,
- * the one below it is where backFragment returns.
+ * the one below it is where backFragment returns. Removing a fragment also removes its child
+ * fragments, and removing the one shown in a root makes the one last shown before it visible again.
  */
 public class YTSFragmentManager {
     private final ViewGroup mRoot;
@@ -40,6 +41,16 @@
     /** The last shown fragment, or null when none is added. */
     public YTSFragment getFocusedFragment() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /**
+     * Removes every added fragment, top-most first, together with their child fragments.
+     * Nothing is revealed or focused on the way down.
+     */
+    public void clear() {
+        while (!mStack.isEmpty()) {
+            destroy(mStack.get(mStack.size() - 1), false);
+        }
     }
 
     void add(ViewGroup root, YTSFragment f, boolean focus) {
@@ -75,9 +86,21 @@
         }
     }
 
+    /**
+     * Removes f and its child fragments. When f was the one shown in its root, the fragment last
+     * shown before it in that root becomes visible again; onShow and focus are left to show.
+     */
     void remove(YTSFragment f) {
+        destroy(f, true);
+    }
+
+    private void destroy(YTSFragment f, boolean reveal) {
+        boolean wasShown = topIn(f.mContainer) == f;
         if (!mStack.remove(f)) {
             return;
+        }
+        if (f.mChildManager != null) {
+            f.mChildManager.clear();
         }
         f.onDestroyView();
         if (f.mView != null) {
@@ -86,5 +109,21 @@
         f.mManager = null;
         f.mView = null;
         f.mChildManager = null;
+        if (reveal && wasShown) {
+            YTSFragment below = topIn(f.mContainer);
+            if (below != null && below.mView != null) {
+                below.mView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** The fragment last shown in that root, or null when none of this manager's fragments is in it. */
+    private YTSFragment topIn(ViewGroup container) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).mContainer == container) {
+                return mStack.get(i);
+            }
+        }
+        return null;
     }
 }
